A gauge range that has no foreground color is mistaken for the legend title. The legend asks whether its item is a title and gets yes, and when the item's fill is set up no usable color is supplied, so its symbol may pick up a color left over from something else. Ranges without a foreground should be recognised as ordinary range entries and filled with the legend's current outline color, or black if there is none. The real title, and ranges that do have a foreground, must behave exactly as they do now.

The populator tells a title from a range by one thing only: whether the item's itemInfo is null. The title is given null there on purpose, and isTitleItem returns true for any item whose itemInfo is null. A range item gets the result of range.getForeground() passed straight into createLegendItem, so when that result is null the two kinds of item become indistinguishable. The comment inside isTitleItem even admits this, which tells me the weakness is known and simply never dealt with.

The second half of the problem sits in setFillGraphics, which casts itemInfo to Color and hands it to gc.setColor. For a range without a foreground that means setColor(null). The Graphics contract does not say what null does; as far as I know the usual Java 2D implementation ignores the call and keeps the current color. The symbol would then be filled with whatever was set before it, perhaps the color of the previous range. So the misclassification and the missing fill share one cause, a null that has to mean two different things.

Take a legend with a title and two ranges, "Low" with a green foreground and "High" with none. Under the present lines Low stores green, isTitleItem answers false for it and the fill is green. High stores null, isTitleItem answers true, and setFillGraphics calls setColor(null). Whatever the legend does differently for titles, which probably includes how it lays out or paints the symbol, it would then do for High as well.

The cure is to stop a range from ever storing null. I keep null as the title's mark, because the file documents it as such and subclasses or other code in the package may well test itemInfo against null themselves. Turning the title into something else would fix isTitleItem but could break those readers. Giving the range a non-null stand-in leaves the meaning of null intact and makes it unambiguous.

I also consider remembering the title item in a field and comparing by identity. That fails as soon as items are built more than once, since an item from an earlier build would no longer be recognised, and it adds state to a Serializable class. Comparing the item's text with the legend title is no better, because a range may carry the same name as the title. Deciding from what the item itself holds remains the sturdiest approach, so isTitleItem keeps its test and only its comment changes.

The stand-in has to be a Color, because setFillGraphics casts itemInfo to Color and other code may do the same. I use a private constant, NO_FOREGROUND, created with new Color(0, 0, 0). It is a separate instance from Color.black, so a comparison with == picks out only items whose range had no foreground. A range that is deliberately black, whether through Color.black or its own Color object, does not match and keeps its own color.

For the fill itself, the outline color is the natural choice. It is the one color this class already owns, it starts as Color.black, and it can be changed with its setter. I could copy it into the item while the items are being built, but then a later setOutlineColor would leave the fill stale while the outline moved on. Resolving the placeholder in setFillGraphics avoids that. I ask getOutlineColor for the item instead of reading the field, so a subclass that varies the outline per item gets a matching fill.

With the new lines, High stores NO_FOREGROUND, isTitleItem returns false, and setFillGraphics sets Color.black when the outline has its default value. If the outline is set to blue after the items exist, High's fill becomes blue on the next call. Low still stores green, fails the == comparison and passes green to the graphics. The title still stores null, is still reported as a title, and its null still goes to setColor just as today.

An outline color of null is possible too, since the setter assigns whatever it receives. In that case the fill falls back on the placeholder itself, which is plain black, so a range always ends up with a definite color. Serialization deserves a thought as well: if an item holding the placeholder were written out and read back, its Color would be a different instance and the == comparison would no longer match. The item would still not be null, so it would still count as a range, and it would be filled in black. That is a mild loss, and one that rebuilding the items removes. The constant is static, so it adds nothing to the serialized form of this class.

The only thing an extender would notice is that createLegendItem now receives the placeholder, not null, for a range that has no foreground. An override that treats null as the title therefore becomes correct for such ranges without any work. Direct calls to createLegendItem with null still mean a title. The gauge code constructs this class from a legend and the scale's ranges, and neither that constructor nor any public signature needs to change.

Several comments have to move with the behaviour. The class comment says the range's foreground is stored and then applied, the one on createLegendItem explains null, the one in isTitleItem describes the very flaw being removed, and the one on setFillGraphics says the stored color is passed on whatever it is. Each should mention the placeholder where it matters, otherwise the next reader would be misled about what itemInfo can contain.

A test should build items for a title plus one range with a foreground and one without, and check that isTitleItem is true for the first only. It should then call setFillGraphics on a recording or image-backed Graphics, primed with an unrelated color, and expect the outline color for the uncolored range, including after setOutlineColor is called on existing items and when the outline is null, where black is expected. A range whose foreground is Color.black, combined with a blue outline, should still be filled in black; that case pins down the identity comparison.

@@ -2,8 +2,10 @@
  * Supplies a gauge legend with an optional title item followed by one item per range, and answers
  * the legend's renderer queries for those items. getLegendItems measures each name with the given
  * FontMetrics, sizes the symbol from the legend's symbol size, and stores the range's foreground
- * color in the item; the title item stores null instead, which isTitleItem relies on.
- * setFillGraphics applies that stored color, while the three draw methods do nothing.
+ * color in the item, or the NO_FOREGROUND placeholder when the range has none; the title item
+ * stores null instead, which isTitleItem relies on.
+ * setFillGraphics applies that stored color, or the outline color in place of the placeholder,
+ * while the three draw methods do nothing.
  */
 package com.klg.jclass.swing.gauge;
 
@@ -26,6 +28,15 @@
   implements JCLegendRenderer, JCLegendPopulator, Serializable {
 
   static final long serialVersionUID = 6132225179285554488L;
+
+  /**
+   * Stored in the item of a range that has no foreground color, so that the item is not taken for
+   * the title. It is always compared by identity: a range whose own foreground is black is a
+   * different case and keeps its color. This must stay a separate instance and not become
+   * Color.black.
+   */
+  private static final Color NO_FOREGROUND = new Color(0, 0, 0);
+
   protected Vector ranges;
   protected JCLegend legend;
   protected Color outlineColor = Color.black;
@@ -58,7 +69,9 @@
       String name = range.getRangeName();
       int width = fm.stringWidth(name);
 
-      JCLegendItem i = createLegendItem(name, symbolSize, width, height, range.getForeground());
+      // Never null, since a null color would turn the range into a title.
+      Color color = getItemColor(range);
+      JCLegendItem i = createLegendItem(name, symbolSize, width, height, color);
 
       items.addElement(i);
     }
@@ -67,7 +80,23 @@
   }
 
   /**
+   * Returns the color to store in the legend item of the given range: its foreground, or
+   * NO_FOREGROUND if it has none. The placeholder is only resolved in setFillGraphics, so that a
+   * later change of the outline color still reaches items that have already been built.
+   */
+  private Color getItemColor(JCRange range) {
+    Color foreground = range.getForeground();
+    if (foreground == null) {
+      return NO_FOREGROUND;
+    } else {
+      return foreground;
+    }
+  }
+
+  /**
    * The color goes into itemInfo, and null there marks the item as a title for isTitleItem.
+   * Items for ranges therefore need a color that is not null; getLegendItems passes a placeholder
+   * for a range without a foreground.
    */
   protected JCLegendItem createLegendItem(String name, int symbolSize, int width, int height, Color c) {
     JCLegendItem li = new JCLegendItem();
@@ -79,9 +108,13 @@
     return li;
   }
 
+  /**
+   * Returns true for the title item only. A range item is never reported as a title, even if the
+   * range has no foreground color.
+   */
   public boolean isTitleItem(JCLegendItem item) {
-    // Only the null color decides this, so a range item whose foreground is null is also reported
-    // as a title.
+    // Only the null color decides this; getLegendItems stores null for the title and for nothing
+    // else.
     if (item.itemInfo == null) {
       return true;
     } else {
@@ -111,10 +144,20 @@
   }
 
   /**
-   * Passes on whatever color createLegendItem stored, which is null for the title item.
+   * Passes on the color createLegendItem stored, which is null for the title item. The item of a
+   * range without a foreground is filled with its current outline color, or with black if there is
+   * no outline color either.
    */
   public void setFillGraphics(Graphics gc, JCLegendItem thisItem) {
-    gc.setColor((Color) thisItem.itemInfo);
+    Color fill = (Color) thisItem.itemInfo;
+    if (fill == NO_FOREGROUND) {
+      Color outline = getOutlineColor(thisItem);
+      // Without an outline color the placeholder itself, which is black, serves as the fill.
+      if (outline != null) {
+        fill = outline;
+      }
+    }
+    gc.setColor(fill);
   }
 
   public String getLegendTitle() {
